The sandbox next-payment control redoes work whenever it is handed a status or tapped, even when nothing on screen differs. Passing the status that is already displayed still writes the same text into the label and makes it measure and lay out its text again, and so does picking the option that is already selected. Looking up a status by name and opening the dialog also build short-lived arrays each time. Repeated updates should cost next to nothing when the label is already right. Displayed texts, option order, preselection, the fallback for unknown names and listener calls must stay as they are.

Two paths in this view run repeatedly: `setNextPaymentStatus`, which a host probably calls whenever it binds or refreshes its screen, and the tap handler that opens the dialog. Both end in a write to `sandboxText`, and neither asks whether the text differs from what is already there. On Android a `TextView` does not short-circuit an equal text. It rebuilds its internal text layout and, depending on its size parameters, asks the parent chain for another layout pass. That is the expensive part, and it is wasted whenever the status has not moved.

The smaller cost is allocation. `fromName` iterates over `values()`, and that call clones the enum's backing array each time. The tap handler builds its own `arrayOf(SandboxResult.SUCCESS, SandboxResult.FAIL)` on every tap, which is the same two constants in the same order written out a second time. I don't want to oversell this: a two-element array is tiny beside a layout pass. But the array never varies, so holding one copy in the enum's companion, initialised once after the constants exist, serves both places and drops the duplicate list.

For the redundant write, the obvious alternative is to remember the current `SandboxResult` in a field and compare against that. I prefer to compare with the label's own text. The preselection already treats that text as the source of truth, and a separate field could drift from it, for instance before any status has been set, when the text is whatever the layout supplies. Asking the label directly needs no extra state and cannot disagree with the screen.

I also considered keeping the resolved label strings so that neither path touches resources again. That would go stale if the view survives a language change, and then the comparison would wrongly conclude that the old-language text is current. Resolving the string each time is cheap next to a text layout, so I leave that lookup in place. After a language change the freshly resolved label differs from the displayed one, and the next status update writes it just as it does now.

Take the label showing the success text and a call with "SUCCESS". Today `fromName` clones the array, finds the first constant, and `setText` writes the same text again. With the new code the loop runs over the held array, the resolved label equals the displayed one, and nothing is written. With "FAIL" the labels differ, so the text is replaced as before. An unrecognised name such as "PENDING" still falls through to `SUCCESS`, and costs a write only if the success label is not already up.

For the dialog, suppose the fail label is displayed. The preselected index is 1 both before and after, because `indexOfCheckedItem` still returns the first label equal to the text, and still gives -1 when none matches. If the tester picks index 1 again, today the text is rewritten and the listener receives "FAIL". Afterwards the text is left alone but the listener must still receive "FAIL", because a host may rely on hearing every pick. So the check belongs around the text write only, never around the callback.

Resolving with `getText` in `setNextPaymentStatus` matters slightly: it is what `setText` with a resource id uses internally, so a label carrying markup would keep it. Such a styled text would not equal a plain string, so the comparison errs towards writing, which is the safe direction. The preselection and the skip should share one equality test so they cannot diverge. The held array follows declaration order, so that order now decides the dialog's order too, which deserves a comment beside it.

A test should pin down that a repeated status leaves the label without a pending layout request, that switching between "SUCCESS" and "FAIL" replaces the text, and that an unknown name shows the success label. It should also check that the dialog lists success before fail, and that choosing the preselected option still notifies the listener exactly once.

@@ -29,11 +29,17 @@
 
         companion object {
             /**
+             * The results in declaration order, which is also the order of the dialog options.
+             * Held once because values() copies its array on every call. Must not be modified.
+             */
+            internal val all = values()
+
+            /**
              * Matches on the enum name one value at a time. Any name that matches none of them
              * falls back to SUCCESS.
              */
             fun fromName(name: String): SandboxResult {
-                values().forEach {
+                all.forEach {
                     if (it.name == name) {
                         return it
                     }
@@ -56,7 +62,7 @@
         sandboxText.setOnSingleClickListener {
             // The labels are built in the same order as results, so one dialog index selects both
             // the text and the enum value.
-            val results = arrayOf(SandboxResult.SUCCESS, SandboxResult.FAIL)
+            val results = SandboxResult.all
             val items = Array(results.size) {
                 resources.getString(results[it].labelResId)
             }
@@ -64,7 +70,7 @@
             val checkedItem = items.indexOfCheckedItem()
 
             SingleChoiceDialog.Builder(context).setSingleChoiceItems(0, checkedItem, items) { _, index ->
-                sandboxText.text = items[index]
+                showLabel(items[index])
                 // The listener receives the enum name, which fromName maps back to a label in
                 // setNextPaymentStatus.
                 listener?.invoke(results[index].name)
@@ -82,19 +88,26 @@
     }
 
     fun setNextPaymentStatus(status: String) {
-        sandboxText.setText(SandboxResult.fromName(status).labelResId)
+        showLabel(resources.getText(SandboxResult.fromName(status).labelResId))
     }
 
     /**
-     * Compares the TextView's CharSequence with each label by equality and returns the first
-     * matching index.
+     * Writes the label only when it differs from the current text. A TextView rebuilds its text
+     * layout, and may request a layout pass, even when it is given an equal text.
      */
-    private fun Array<out String>.indexOfCheckedItem(): Int {
-        forEachIndexed { index, s ->
-            if (sandboxText.text == s) {
-                return index
-            }
+    private fun showLabel(label: CharSequence) {
+        if (!isShown(label)) {
+            sandboxText.text = label
         }
-        return -1
     }
+
+    /**
+     * Compares the TextView's CharSequence with the label by equality.
+     */
+    private fun isShown(label: CharSequence): Boolean = sandboxText.text == label
+
+    /**
+     * Returns the index of the first label that is currently shown, or -1 when none is.
+     */
+    private fun Array<out String>.indexOfCheckedItem(): Int = indexOfFirst { isShown(it) }
 }
